When a template token has no value in the dictionary, the output silently gets nothing in its place, so a gap in a generated page is hard to notice. Let whoever builds the template choose text to print for absent values, with today's blank output remaining the default.

A bare token such as "%name" is handed to writeValue with whatever the dictionary returns for its key. When that is null, writeValue returns at once and nothing reaches the writer. The literal text around the token is still printed, so the reader sees a hole and cannot tell a missing value from an empty one. With a template of "Owner: %name" and no name in the dictionary, the result is "Owner: " and nothing more.

I want the substitute held on the template instance, as a string that starts out null, and printed from the null branch of writeValue. That branch is where an absent value is recognised, so one check there covers every token that prints its value through this method. Putting the default into the dictionary instead would force each caller to know every key a template mentions, and writing a conditional for every token would clutter the template. A setter suits this better than another constructor argument, because the setting is optional. TemplateSupport and SelectorServlet both use the static write call, which takes no such text, so their output stays blank for missing values.

With the text set to "n/a", the same template gives "Owner: n/a"; with it left null, it still gives "Owner: ". A key mapped to an empty string is not null, so it goes past the branch and prints as the empty value it is. The substitute is not a dictionary value, so I leave the empty flag alone in that branch. Tokens with their own present and absent parts probably choose between those without coming through here, and I do not want to override that choice.

The comment on bare tokens says a missing key prints nothing, which will hold only while no text is set, so it has to be reworded. A test should pin down the blank default, the substitute for an absent key, a present value printing unchanged with the substitute set, and an empty string staying empty.

@@ -26,6 +26,11 @@
      */
     protected boolean empty;
 
+    /**
+     * Printed in place of a value that is absent, or null to print nothing.
+     */
+    private String missingValueText;
+
     public SimpleTemplateToPrintWriter(String pattern,Map dictionary,PrintWriter out)
     {
         super(pattern,dictionary);
@@ -53,7 +58,7 @@
         if(pos == -1)
         {
             // A bare token such as "%name" prints the value itself, and a missing key prints
-            // nothing.
+            // the missing value text, or nothing when none is set.
             writeValue(getValueFromDictionary(pstring.substring(1)));
             return;
         }
@@ -84,12 +89,25 @@
     }
 
     /**
+     * Sets the text printed for a token whose value is absent. The default, null, prints nothing.
+     */
+    public void setMissingValueText(String text)
+    {
+        missingValueText = text;
+    }
+
+    /**
      * Prints a dictionary value, letting it write itself when it knows how.
      */
     private void writeValue(Object value)
     {
         if(value == null)
         {
+            // The substitute is not a value, so the empty flag is left as it is.
+            if(missingValueText != null)
+            {
+                getWriter().print(missingValueText);
+            }
             return;
         }
         empty = false;
